When a zombie carrying the BossSeed flag dies, a boss zombie appears in its place. Apart from position and facing, nothing of the fallen zombie or the fight carries over. A zombie that was given a custom name comes back as an anonymous boss. The boss also does not know who killed its predecessor, so it stands around until its normal targeting finds someone. The revival should feel like the same creature returning for the person who struck it down. The boss should keep the zombie's custom name and go straight for the killer. It should not go for a killer that is gone, is the zombie itself, or is a creative or spectator player.

The handler's gate is already right. It requires a plain Zombie that is neither a SkillZombieEntity nor a BossZombieEntity, a ServerLevel, and the BossSeed flag in persistent data. Only then does it create the boss through the registered entity type and bail out if that returns null. It copies the three coordinates and two rotation values onto the boss, adds it to the level, and plays particles and a sound. After that point the boss is a fresh entity that knows nothing about the zombie beyond where it stood and which way it faced.

That leaves two gaps, both about continuity. The first is identity. If a map maker or command names a seed zombie, the name is the only thing telling a player this zombie is special. The revival throws the name away, and the boss spawns under its default type name. The second is intent. The death event carries a damage source, and the handler never looks at it. The boss therefore has no target at spawn. It has to find a player through its own goal selection, which may take a moment, or may never happen if the killer is out of sensing range or hidden behind something. For a dramatic revival with particles and a sound, a boss that idles looks broken.

I want to solve both inside this handler, because only here are the dead zombie and the new boss both in hand. The alternative the code suggests is to put target-seeking logic into BossZombieEntity itself. But the entity has no idea it was born from a revival or who caused it. Only the LivingDeathEvent knows that. Passing that knowledge along at spawn time is simpler and keeps the entity class untouched.

For the name, I copy the custom name onto the boss only when the zombie actually has one. I do this before the boss is added to the level, next to the position copy, so it is in place from its first tick. If there is no custom name, I leave the boss's name alone rather than writing a null over it.

For the target, I resolve the killer from event.getSource() into a small static helper that returns either a LivingEntity or null. Then I hand that target to the boss right after it is added to the level. The helper has to reject several cases. One is a source with no entity behind it, such as fall damage, drowning or a cactus. Another is an entity that is not living, like something without health that was credited with the kill. The killer may also already be dead, or may be the zombie itself. Finally there are players in creative or spectator mode, whom a hostile mob should not lock onto. In all those cases the boss spawns exactly as it does today, with no target, and its own AI decides.

I keep the helper's checks in the order cheapest-to-most-specific and return null early, matching the guard style of the handler. A killer that is another mob, say an iron golem, is a legitimate target. The boss turning on whatever destroyed its predecessor is the intended behaviour, so I do not restrict targeting to players.

Take an example. A survival player kills a seed zombie named "Gatekeeper" with a sword. Today the boss appears at the same spot without a name and with no target. The player sees a generic boss that may or may not turn toward them. With the change, the boss appears named "Gatekeeper" and its target is that player from the moment it is added, so it charges immediately.

A second example is an unnamed seed zombie that dies from a long fall. Today and afterwards alike, the boss spawns unnamed and untargeted. There is no custom name to copy, and the damage source has no causing entity, so the helper returns null and nothing is set. Likewise, a creative-mode player killing a named seed zombie gets a named boss that does not target them.

The order of effects stays as it is: position, then spawn, then particles and sound. The name copy slots in before the spawn and the targeting right after it. The null check on the created boss still returns before any of it runs, so no name or target is applied to a missing entity. The exclusions for skill zombies and bosses are untouched. A boss that somehow carries the flag still does not produce a replacement, and so it never retargets anything either. The file header comment describes what the handler does after the checks pass, so it needs a sentence about the inherited name and the killer being targeted, or it would understate the behaviour.

For the new code I need imports for Entity, LivingEntity and Player. The persistent-data format is unchanged: I read nothing new from the zombie's tag and write nothing to the boss's. This also means saved worlds with existing seed zombies behave the same, apart from the new continuity.

A test should pin down several things. A named seed zombie killed by a survival player yields a boss with the same custom name whose target is that player. A seed zombie killed by environmental damage yields a boss with no target. Creative and spectator killers are not targeted. An unnamed zombie leaves the boss's name unset. Skill zombies and bosses still produce nothing at all on death.

@@ -1,6 +1,7 @@
 /*
  * Turns the death of an ordinary zombie whose persistent data carries a BossSeed flag into the
- * spawn of a BossZombieEntity in its place, followed by particles and a sound. The checks run in
+ * spawn of a BossZombieEntity in its place, followed by particles and a sound. The boss keeps the
+ * zombie's custom name and, when there is a suitable killer, starts out targeting it. The checks run in
  * order: it must be a Zombie, neither a SkillZombieEntity nor a BossZombieEntity, on a ServerLevel
  * and flagged; the first failing check ends the handler with no effect.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,7 +73,16 @@
                 zombie.m_146909_()
         );
 
+        // The boss returns under the same name the zombie was given, if any.
+        inheritIdentity(zombie, boss);
+
         level.m_7967_(boss);
+
+        // The boss picks up the fight against whoever landed the killing blow.
+        LivingEntity target = findRevivalTarget(event, zombie);
+        if (target != null) {
+            boss.m_6710_(target);
+        }
 
         // 연출
         level.m_8767_(
@@ -96,4 +109,37 @@
                 1.0F
         );
     }
+
+    /**
+     * Copies the dead zombie's custom name onto the boss. An unnamed zombie leaves the boss's
+     * name untouched.
+     */
+    private static void inheritIdentity(Zombie zombie, BossZombieEntity boss) {
+        if (zombie.m_8077_()) {
+            boss.m_6593_(zombie.m_7770_());
+        }
+    }
+
+    /**
+     * Picks who the revived boss should hunt first: the living entity behind the killing blow,
+     * unless there is none, it is already dead, it is the zombie itself, or it is a player in
+     * creative or spectator mode. Returns null when the boss should choose on its own.
+     */
+    private static LivingEntity findRevivalTarget(LivingDeathEvent event, Zombie zombie) {
+        Entity source = event.getSource().m_7639_();
+
+        if (!(source instanceof LivingEntity killer)) {
+            return null;
+        }
+
+        if (killer == zombie || !killer.m_6084_()) {
+            return null;
+        }
+
+        if (killer instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return null;
+        }
+
+        return killer;
+    }
 }
